A watch-face, firmware or game update that fails once is over: the first error goes straight to the listener, and the only way on is for the caller to start the whole thing again. Over a wireless link, one dropped transfer should not have to end an update. Let callers choose how many times a failed update is started again and how long to wait between attempts, with the listener told of an error only when the attempts run out. Without that choice, everything stays as today. Stopping, or starting another update, during a wait abandons the waiting update without a report.

Today each of the three start methods does the same thing: it calls `dfuManager.start` with its own type, file and id, and subscribes with a success and an error handler. Whatever error the returned stream delivers goes directly to `onDialError`, `onFirmwareError` or `onGameError`. There is no step between a failed transfer and the final verdict, so a single interruption has the same weight as a file the watch will never accept.

Callers can work around this only by remembering the path and id themselves and calling the start method again from their own error callback. The program has at least two such callers, one for dial and firmware updates and one for games, so the same bookkeeping would have to be written twice. This class already holds everything an attempt needs at the moment it calls `start`, so it is the natural place for the repetition.

The option has to be off by default. A caller that never asks for retries must get its first failure immediately, because a screen probably closes its progress view or calls `stopDfu` in response. I therefore start `maxRetries` at 0 and expose one setter, `setRetryPolicy`, which takes the count and the delay together. They belong together: a count without a pause would hammer a link that has just dropped. Negative values are raised to 0, which reads as no retries or no pause.

The obvious shortcut is the stream library's own `retry(n)` placed between `start` and `subscribe`. I avoid it for two reasons. It resubscribes at once, with no pause, and it resubscribes to the same object, so it relies on the SDK beginning a fresh transfer on every subscription. I cannot tell from this code whether it does. Calling `dfuManager.start` again is what a caller would do by hand, so that is what a new attempt does.

To call `start` again later I need the call itself, not its result. Each start method therefore hands over a `Callable<Completable>` wrapping the same call with the same arguments, along with its existing pair of handlers. Expressing the call as a lambda also means the type constants stay where they are, and the three methods keep their own handlers. The result has to be a `Completable`, since it is subscribed with a no-argument success action and an error consumer.

The state of one start call lives in a small inner class, `DfuRequest`: how to begin the transfer, who hears the result, and how many retries remain. I prefer that to a counter on the controller because the controller can be asked for a second update while an earlier one is still unresolved, and a shared counter would let one update spend the other's attempts. `retriesLeft` is copied from `maxRetries` when the request is created, so changing the policy affects the next start call and not the count of a running one. The delay is read when a failure arrives.

Take a caller that sets a policy of 2 retries and 3000 milliseconds and starts a dial update that fails every time. Under the present lines the first failure calls `onDialError` and the matter ends. Under the new ones, the first failure finds `retriesLeft` at 2, lowers it to 1 and schedules another attempt after 3000 ms. The second lowers it to 0 and schedules once more. The third finds 0 and goes to `onDialError`, so `start` runs three times and the error handler once.

If instead the second attempt succeeds, `onDialSuccess` runs once and the error handler never does. With the default policy the very first failure meets `retriesLeft <= 0` and is handed to the error handler inside the same callback, without passing through the `Handler`. That is the same delivery as now, which matters for callers that never touch the setting.

Stopping is the case that needs most care. `stopDfu` releases the manager and sets the field to null, so an attempt that fires afterwards would hit a null manager, or worse, a fresh one created for something else. I keep a `currentRequest` reference and clear it in `stopDfu`. A waiting attempt checks that it is still current before doing anything and otherwise simply returns. The listener gets no error in that case, which seems right: the caller has just said it is finished with the update.

An error that arrives from a running transfer after `stopDfu` is different. No attempt is waiting, and today such an error still reaches the handler because nothing disposes that subscription. The same identity check makes `onFailure` pass it on directly and not schedule anything, so that path keeps its present result.

The check also settles overlapping starts. Starting a second update replaces `currentRequest`, so a first update that is waiting is dropped, and one that is still transferring reports its failure at once if it fails. Without this, an old dial update could wake up in the middle of a firmware transfer and call `start` on the same manager.

Exceptions thrown by `start` itself need two treatments. On the first attempt they must still travel up to the surrounding `catch` and be printed, including the null-manager case the comment beside the dial call describes, so `startRequest` invokes the call directly. On a later attempt there is no such `catch`: the code runs on the main looper, where an uncaught exception would bring down the app. `Completable.defer` turns a throw into an ordinary failure, which then counts as one more failed attempt and finally reaches the listener. `getErrorCodes` probably maps such an exception to some general code, which is worth checking.

I use a main-looper `Handler` for the pause, not the stream library's timer, because that timer would by default call `start` from a background thread, while the callers probably start updates from the main one. Two consequences belong in the documentation of the setter. The file has to stay in place until the final result, since every attempt reads the same `Uri`. And the listener can see states and percentages begin again, because the state stream keeps running across attempts; the class comment also needs its sentence about errors qualified.

A test with a fake manager should pin the default first: one failing `start`, one error, no delayed work. Then come the count from the example, success on a later attempt, `stopDfu` during the wait with no further `start` and no report, and a second start call during the wait leaving only the newer update alive. One more case should make the second `start` throw and confirm that the failure still arrives at the listener once the attempts are spent.

@@ -5,7 +5,9 @@
  * manager and ends that subscription. SDK states map to listener states: downloading or preparing
  * the file gives 1, preparing DFU gives 3, and an update in progress reports percentages, or state
  * 4 when its progress is -1. Each start call's success or error reaches the listener through
- * onSuccess or onError.
+ * onSuccess or onError. When setRetryPolicy allows retries, a failed update is started again first
+ * and only the failure of its last attempt is reported; stopDfu or a newer start call drops an
+ * update that is waiting for its next attempt.
  */
 package dfu;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -21,15 +25,26 @@
 import app.core.AppContext;
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class DfuController {
 
     public FcDfuManager dfuManager;
     public DfuListener listener;
     public Disposable stateSubscription;
+
+    // With 0 retries the first failure of an update is reported at once.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The update started last; only this one may be retried. stopDfu clears it.
+    private DfuRequest currentRequest;
 
     public static Uri getFileUri(Context context, File file) {
         Uri uri = Uri.fromFile(file);
@@ -130,6 +145,8 @@
         if (dfuManager != null) {
             dfuManager.release();
             dfuManager = null;
+            // An update waiting for its next attempt must not start again after this.
+            currentRequest = null;
             // Disposing stops state delivery from the released manager.
             if (stateSubscription != null && !stateSubscription.isDisposed()) {
                 stateSubscription.dispose();
@@ -139,6 +156,67 @@
 
     public void setListener(DfuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed update is started again and how long to wait before each new
+     * attempt. The count applies to updates started after this call. The update file has to stay in
+     * place until the listener gets the final result, and states and percentages may begin again
+     * with each attempt. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Makes the given update the current one and runs its first attempt. An exception thrown while
+     * starting goes to the caller and is not retried.
+     */
+    private void startRequest(Callable<Completable> transfer, Action onSuccess, Consumer<Throwable> onError) throws Exception {
+        DfuRequest request = new DfuRequest(transfer, onSuccess, onError);
+        currentRequest = request;
+        request.subscribeTo(transfer.call());
+    }
+
+    /**
+     * One start call: how to begin its transfer, who hears the result and the retries it has left.
+     */
+    private final class DfuRequest {
+
+        private final Callable<Completable> transfer;
+        private final Action onSuccess;
+        private final Consumer<Throwable> onError;
+        private int retriesLeft = maxRetries;
+
+        DfuRequest(Callable<Completable> transfer, Action onSuccess, Consumer<Throwable> onError) {
+            this.transfer = transfer;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void subscribeTo(Completable attempt) {
+            attempt.subscribe(onSuccess, e -> onFailure(e));
+        }
+
+        private void onFailure(Throwable throwable) throws Throwable {
+            // A stopped or replaced update is not retried, its failure is reported right away.
+            if (retriesLeft <= 0 || currentRequest != this) {
+                onError.accept(throwable);
+                return;
+            }
+            retriesLeft--;
+            AppContext.getInstance().log("dorlebex_dfu", "retry dfu in " + retryDelayMillis + " ms, retries left: " + retriesLeft);
+            retryHandler.postDelayed(() -> retry(), retryDelayMillis);
+        }
+
+        private void retry() {
+            if (currentRequest != this) {
+                return;
+            }
+            // defer turns an exception thrown while starting into a failure of this attempt.
+            subscribeTo(Completable.defer(() -> transfer.call()));
+        }
     }
 
     public void startDialDfu(Context context, String path, byte dialId) {
@@ -147,8 +225,8 @@
             Uri fileUri = getFileUri(context, new File(path));
             // dfuManager is null unless startStateObserver ran; the resulting NullPointerException
             // is caught below and only printed, so the listener hears nothing.
-            dfuManager.start(FcDfuManager.DfuType.DIAL, fileUri, dialId, false)
-                    .subscribe(() -> onDialSuccess(), e -> onDialError(e));
+            startRequest(() -> dfuManager.start(FcDfuManager.DfuType.DIAL, fileUri, dialId, false),
+                    () -> onDialSuccess(), e -> onDialError(e));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +236,8 @@
         try {
             Uri fileUri = getFileUri(context, new File(firewarePath));
             // A firmware update takes no id, so 0 fills that argument.
-            dfuManager.start(FcDfuManager.DfuType.FIRMWARE, fileUri, (byte) 0, false)
-                    .subscribe(() -> onFirmwareSuccess(), e -> onFirmwareError(e));
+            startRequest(() -> dfuManager.start(FcDfuManager.DfuType.FIRMWARE, fileUri, (byte) 0, false),
+                    () -> onFirmwareSuccess(), e -> onFirmwareError(e));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +246,8 @@
     public void startGameDfu(Context context, String path, byte gameId) {
         try {
             Uri fileUri = getFileUri(context, new File(path));
-            dfuManager.start(FcDfuManager.DfuType.GAME, fileUri, gameId, false)
-                    .subscribe(() -> onGameSuccess(), e -> onGameError(e));
+            startRequest(() -> dfuManager.start(FcDfuManager.DfuType.GAME, fileUri, gameId, false),
+                    () -> onGameSuccess(), e -> onGameError(e));
         } catch (Exception e) {
             e.printStackTrace();
         }
